When a rewarded ad fails, the log is of little use. A failed load logs only the error's message text, so it does not say which ad place failed, what the error code and domain were, or whether the single retry follows. A rewarded ad that loads but cannot be shown leaves no log entry from this callback at all. Make both failures traceable: each entry should name the ad place and give the full error details, including underlying causes, and a failed load should also report its retry outcome. Listener calls, data clearing and retry behaviour must stay as they are.

Two callbacks here receive an error from the Mobile Ads SDK, and both lose most of it. onAdFailedToLoad logs loadAdError.message and nothing else. onAdFailedToShowFullScreenContent receives an adError and never reads it: it resets isShowing, calls onAdClose() on the listener and clears the data. Seen from the log, a failed show looks the same as a normal dismissal.

The message text alone is weak evidence. Each RewardedLoadCallback is built for one adPlaceName, and an app can have several rewarded places, so a bare message does not tell me which one failed. The SDK also reports a numeric code and a domain, and the same code can mean different things in different domains, so both are needed to look the failure up. An AdError can also carry a cause, which matters when the outer error only wraps a more specific one. For failed loads there is a response id as well, which identifies the ad request when the failure is investigated on the ad network's side.

Take a load failure for a place that prints as X, with code 3, domain com.google.android.gms.ads and message "No fill.". Today the logged value is "No fill." and that is all. With the new lines it is "place=X, code=3, domain=com.google.android.gms.ads, message=No fill., responseId=abc" when the response id is abc. For a show failure at the same place with code 1, the same domain and message "Ad reused", this callback currently logs nothing. It will log "place=X, code=1, domain=com.google.android.gms.ads, message=Ad reused".

I put the formatting in one private function, describeError, which takes an AdError. LoadAdError is a subclass, so both callbacks can use it and the two entries cannot drift apart in format. The response id exists only on LoadAdError, so the load callback appends it itself instead of making the shared function check types. I considered logging the error's own toString, but the SDK renders that as multi-line JSON, which is awkward to filter, and it would still lack the ad place. One line of key=value pairs is easier to search.

The retry outcome needs care about when it is read. The present condition checks isReload after clearData(false) has run, and clearData receives the same data object, so I do not want to read the flag earlier and risk reporting a different decision from the one taken. I therefore store the negated flag in willRetry at the point where the condition stands today, log it, and branch on that same value. With isReload false the entry says "loading once more"; with isReload true it says "no retry left". The error details are still logged first, before the listener is told, so that entry keeps its position. The second entry repeats the place so that the two can be matched when several loads overlap.

Some values may be missing. The response info and its id can be null, and the safe call then prints responseId=null, which is honest and cannot throw. When an error has no cause, the sequence holds only the error itself and the text ends after its message. When there is one, the details follow after "caused by", and deeper causes are handled the same way. A cause is passed in when an AdError is constructed, so the chain is finite.

One thing I leave alone on purpose is the listener call on a failed show. The load failure passes true to onAdClose while the show failure passes no argument, and true probably marks a failure. Changing that argument could alter what screens do after the ad, and that is a separate decision from making the log useful. The class comment does need updating, because it should describe the richer entries and mention that a failed show is logged too.

A test should pin down describeError's output through the two callbacks: an error without a cause, one with a nested cause, and a load error whose response info is null. It should also check that the retry entry agrees with the branch taken for both values of isReload, and that a failed show still resets isShowing and calls onAdClose() exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a rewarded ad load for one ad place, updating the RewardedAdGsData shared
- * with AdGsManager. A failed load is logged, closes the listener, clears the data and is retried
- * once, guarded by isReload. A successful load is dropped in the VIP flow. Otherwise it is stored
+ * with AdGsManager. A failed load is logged with its ad place and error details, closes the
+ * listener, clears the data and is retried once, guarded by isReload. The log also tells whether
+ * that retry follows. A successful load is dropped in the VIP flow. Otherwise it is stored
  * and handed to the manager's showAd when a listener exists. Full-screen callbacks then track
  * showing state, forward clicks, impressions and paid events to extendListener, and reload after
- * the ad closes if the place allows it.
+ * the ad closes if the place allows it. A failed show is logged with the same details and then
+ * handled like a close.
  */
 package com.core.gsadmob.utils
 
@@ -26,12 +28,21 @@
 ) : RewardedAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        "loadRewardedAd_onAdFailedToLoad: message".log(loadAdError.message, type = LogType.ERROR)
+        "loadRewardedAd_onAdFailedToLoad: message".log(
+            "${describeError(loadAdError)}, responseId=${loadAdError.responseInfo?.responseId}",
+            type = LogType.ERROR
+        )
         adGsData.listener?.onAdClose(true)
         adGsData.clearData(false)
 
         // Retry the load once
-        if (!adGsData.isReload) {
+        val willRetry = !adGsData.isReload
+        val retryOutcome = if (willRetry) "loading once more" else "no retry left"
+        "loadRewardedAd_onAdFailedToLoad: retry".log(
+            "place=$adPlaceName, $retryOutcome",
+            type = LogType.ERROR
+        )
+        if (willRetry) {
             // Set before loadAd, so a failure of that retry does not start another one while the
             // flag stays true.
             adGsData.isReload = true
@@ -70,6 +81,10 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        "loadRewardedAd_onAdFailedToShowFullScreenContent: message".log(
+                            describeError(adError),
+                            type = LogType.ERROR
+                        )
                         adGsData.isShowing = false
                         adGsData.listener?.onAdClose()
                         adGsData.clearData(true)
@@ -96,4 +111,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the log text for a failed load or show: the ad place, followed by the code, domain and
+     * message of the error and of each error that caused it.
+     */
+    private fun describeError(adError: AdError): String {
+        val details = generateSequence(adError) { error -> error.cause }
+            .joinToString(separator = ", caused by ") { error ->
+                "code=${error.code}, domain=${error.domain}, message=${error.message}"
+            }
+        return "place=$adPlaceName, $details"
+    }
 }
